The launcher asks the server for the ad configuration exactly once. If that request fails, for example because the network is briefly down on first launch, nothing is stored for the whole session and the code says plainly that there is no retry. If the server is slow, ad setup waits for as long as the request hangs. A failed fetch should be tried again a few times, with a growing pause. Ad setup should wait only a short, bounded time before going on with the stored values. Ads must still be started only once.

Today `onCreate` calls `getAdConfig`, which builds a Retrofit instance and enqueues one `getData()` call. `onResponse` writes every field of a non-null body into `AdsSharedPref` and then calls `initAds`. `onFailure` logs and calls `initAds`, and its comment says there is no retry. So ad setup is tied to one request. It starts only when that request ends, in whichever way it ends, and a single transient failure means the session runs on whatever earlier launches stored. On a first launch nothing has been stored yet.

Two things need fixing, and they pull against each other. Retrying makes the wait for ad setup longer. Bounding the wait means a response can arrive after the ads have already started. I want both: retries that refresh the stored configuration, and a fixed deadline after which the ads start anyway. Whichever comes first starts the ads: a response, the last failure, or the deadline. Nothing after that starts them a second time.

For that I add a main-looper `Handler` held by the activity, a `configDeadline` runnable, an attempt counter and an `adsInitialized` flag. A new `initAdsOnce` removes the deadline and returns if the ads have already started or the activity is destroyed. Otherwise it sets the flag and calls the existing `initAds`. Every former direct call to `initAds` in the callbacks becomes `initAdsOnce`. `initAds` itself stays as it is, so what it does, starting the SDKs and loading both interstitials, does not change.

For the retry I use `call.clone().enqueue(this)` inside a delayed runnable in `onFailure`. `this` inside that lambda is still the anonymous `Callback`, so the retry reuses the same saving logic and the same failure handling. I do not need to restructure the Retrofit chain in `getAdConfig` or keep a separate `Call` field. The other route the code suggests is to pull the callback body into its own method and re-run `getAdConfig`. That would rebuild Retrofit and re-post the deadline on every attempt. Cloning the call keeps one deadline per screen, started when `getAdConfig` begins.

The constants are `MAX_CONFIG_ATTEMPTS = 3`, `RETRY_DELAY_MS = 2000` and `CONFIG_WAIT_MS = 4000`. The delay before retry n is `RETRY_DELAY_MS * configAttempts` taken before the counter is raised, so the retries follow 2000 ms and then 4000 ms after the previous failure. `getAdConfig` sets `configAttempts = 1` for the first request. `onFailure` retries only while `configAttempts < MAX_CONFIG_ATTEMPTS`, so at most three requests go out in total.

Take a launch with no network, where every request fails almost at once. Under the present lines, `onFailure` fires at about 0 ms and `initAds` runs right away with the stored values. Under the new lines, the first failure schedules a retry at about 2000 ms. That retry fails and schedules another at about 6000 ms. The deadline fires at 4000 ms and starts the ads with the stored values. The third failure at about 6000 ms finds the attempts used up, and its `initAdsOnce` does nothing. The offline user waits 4000 ms for ads instead of none. That is the price of giving a flaky network a second chance, and the deadline caps it.

Now take a server that answers only after ten seconds. Today `initAds` runs at that point with the fresh values. With the change, the ads start at 4000 ms with the stored values. The fresh values are still written to the prefs when the response arrives, so the next launch uses them. I do not restart the SDKs on a late success. `AdsUtils.initializeAds` is probably not meant to run twice, and the whole point is that ads start once.

The null-body case stays as it was. It writes nothing and falls through. A server that answered with a non-2xx status is not a network blip, so I do not retry it. Its comment has to say `initAdsOnce` now, and that the stored values are used only if the ads have not started yet.

Delayed retries outlive the screen unless I stop them. `onBackPressed` finishes the launcher, and a rotation recreates it, and each new instance runs its own fetch. I add `onDestroy`, which removes every pending message from the activity's handler, both the deadline and any retry waiting to go out. A request already in flight still delivers through the executor built in `getAdConfig`, which posts through its own handler. That is fine. A late success still saves the configuration, and `initAdsOnce` refuses to start ads for a destroyed activity. A late failure returns before scheduling anything, because `onFailure` checks `isDestroyed()` first. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers.

The bounded wait makes one more path matter. `onRestart` reloads both interstitials to put the buttons' IronSource listener back. If the user opens Help and comes back before the ads have started, that load would run ahead of the SDK initialisation. With retries, the window is no longer just one request long. `onRestart` therefore reloads only when `adsInitialized` is set. Before that, `initAds` loads both interstitials itself when it eventually runs, so nothing is lost. The button taps are unchanged. They go through `MainAdUtils.showInterstitialAd` exactly as they do today while the request is pending.

The comments need mending too. The file header says ad setup always waits for the request to end. The class comment says a failed fetch simply keeps the old values. The `onCreate` comment says `initAds` runs from one of the callbacks. The `onFailure` comment says there is no retry. Each of these becomes false and gets rewritten. The existing failure log line stays word for word, so any log filtering on it still works. The back-press behaviour that `ExitActivity` and the existing test rely on is untouched.

A test should pin down several behaviours, with the looper driven by hand. A failing server produces exactly three requests, spaced by 2000 ms and then 4000 ms. The ads start once, at the 4000 ms deadline, and not again on the final failure. A success before the deadline starts the ads at once and cancels the deadline. A success after the deadline saves to the prefs without starting the ads again. Destroying the activity leaves no retry pending. `onRestart` before the first start loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that shows four buttons and fetches the remote ad configuration. On success each
- * field of the response is written to AdsSharedPref. On success or failure, initAds then starts
- * the ad SDKs and loads interstitials, so ad setup always waits for the request to end. Three
+ * field of the response is written to AdsSharedPref. A failed request is tried again a few times.
+ * initAds starts the ad SDKs and loads interstitials once, at the first of a response, the last
+ * failure or a fixed wait running out, so ad setup never waits long for the request. Three
  * buttons go through MainAdUtils.showInterstitialAd with a callback that starts the target screen;
  * Help starts its screen directly.
  */
@@ -32,10 +33,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Launcher. Fetches the ad configuration, stores it, then starts the ad SDKs; a failed fetch keeps
- * what was stored before.
+ * Launcher. Fetches the ad configuration, retrying failed fetches, stores it, and starts the ad SDKs
+ * once; if the fetch is slow or keeps failing, the SDKs start with what was stored before.
  */
 public class MainActivity extends AppCompatActivity {
+    // The configuration is requested at most this many times, the n-th retry waiting n times
+    // RETRY_DELAY_MS. Ad setup goes on with the stored values after CONFIG_WAIT_MS at the latest.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long CONFIG_WAIT_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configDeadline = this::initAdsOnce;
+    private int configAttempts;
+    private boolean adsInitialized;
     private ActivityMainBinding binding;
 
     @Override
@@ -43,7 +54,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // The request is enqueued, so onCreate goes on at once to set the listeners. initAds runs
-        // later from one of the callbacks.
+        // later, from one of the callbacks or from the wait running out.
         getAdConfig();
         binding.facebook.setOnClickListener(v -> MainAdUtils.showInterstitialAd(this, MainAdUtils.ButtonNames.FacebookButton, () -> startActivity(new Intent(this, FacebookActivity.class))));
         binding.instagram.setOnClickListener(v -> MainAdUtils.showInterstitialAd(this, MainAdUtils.ButtonNames.InstaButton, () -> startActivity(new Intent(this, InstagramActivity.class))));
@@ -52,6 +63,8 @@
     }
 
     private void getAdConfig() {
+        configAttempts = 1;
+        handler.postDelayed(configDeadline, CONFIG_WAIT_MS);
         // Callbacks are posted to the main looper, as Retrofit does by itself only on a device.
         new Retrofit.Builder().baseUrl(getString(R.string.api_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -61,8 +74,8 @@
                     public void onResponse(Call<AdRespModel> call, Response<AdRespModel> response) {
                         AdRespModel model = response.body();
                         // A null body, as Retrofit gives for a non-2xx response, writes nothing.
-                        // It still falls through to initAds, which then uses the values stored
-                        // earlier.
+                        // It still falls through to initAdsOnce, which then uses the values stored
+                        // earlier unless the ads have already started.
                         if (model != null) {
                             AdsSharedPref pref = AdsSharedPref.getInstance(MainActivity.this);
                             pref.setAdmobId(model.getAdmobId());
@@ -78,16 +91,38 @@
                                 }
                             }
                         }
-                        initAds();
+                        // If the wait already ran out, the values saved above apply from the next launch.
+                        initAdsOnce();
                     }
 
                     @Override
                     public void onFailure(Call<AdRespModel> call, Throwable t) {
-                        // There is no retry; initAds runs with whatever earlier launches stored.
                         Log.d("MainActivity", "ad configuration not fetched: " + t);
-                        initAds();
+                        // A screen that is gone gets no retry and starts no ads.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                            // The retry reuses this callback; the pause grows with each attempt.
+                            long delay = RETRY_DELAY_MS * configAttempts;
+                            configAttempts++;
+                            handler.postDelayed(() -> call.clone().enqueue(this), delay);
+                            return;
+                        }
+                        // Out of attempts; ads start with whatever earlier launches stored.
+                        initAdsOnce();
                     }
                 });
+    }
+
+    // Runs initAds the first time only and drops the pending wait, whichever path gets here first.
+    private void initAdsOnce() {
+        handler.removeCallbacks(configDeadline);
+        if (adsInitialized || isDestroyed()) {
+            return;
+        }
+        adsInitialized = true;
+        initAds();
     }
 
     private void initAds() {
@@ -96,10 +131,21 @@
     }
 
     // Another screen's IronSource interstitial replaces the one IronSource listener; put the buttons' back.
+    // Before the ads are started initAds loads them itself, so nothing is loaded ahead of the SDKs.
     @Override
     protected void onRestart() {
         super.onRestart();
-        MainAdUtils.loadBothInterstitial(this);
+        if (adsInitialized) {
+            MainAdUtils.loadBothInterstitial(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the wait and any retry still pending; a request already in flight finds the
+        // screen destroyed and stops there.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
